Several things go wrong on the nearby venue screen without the user learning what happened. With no venue, the copy button puts the word "Address" on the clipboard and reports success. When the user's own position is missing, the directions button blames the place. If copying fails, navigation cannot start, or the marker or camera fails, nothing is said, and a venue without coordinates leaves an unexplained bare map. Each case should tell the user what is wrong, caught failures should leave a trace for developers, and working cases should behave as before.

The common thread here is that the screen either says nothing or says something untrue when one of its jobs fails. The copy handler, the marker code, the camera code and the start of navigation each wrap their work in a try whose catch block is empty. A user who taps a button and hits one of those exceptions sees nothing at all, and a developer looking into it afterwards has no cause to start from either.

The copy button has a second problem that involves no exception. The field placeAddress starts as the literal "Address", and its own comment admits that this placeholder gets copied if the intent carries no Venue. So on such a screen a tap puts "Address" on the clipboard and then shows "Place Address copied to clipboard.", which reports success for something useless. It also overwrites whatever the user had there before.

I want that case decided before the clipboard is touched. Checking nearbyModel for null says directly that no venue arrived, which is better than comparing the text with "Address", because the latter ties the check to the wording of a placeholder. I also treat a blank address as nothing to copy. The address lookup probably yields some text in most cases, but a blank result would be just as worthless to paste, and isBlank covers it at no cost.

With no venue, then, a tap today leaves "Address" on the clipboard under a success message. Under the new code the clipboard keeps its previous content and the user reads "There is no address to copy for this place." With a venue and an address such as "12 High Street", both versions copy exactly that string and show the same confirmation as before. Only if the clipboard call throws does the new text about a failed copy appear.

The directions button folds two different situations into one message. Its condition requires originLat, originLng, latitude and longitude all to be non-zero, and anything else gives "Cannot find Directions for this place!". That is fair when the venue has no coordinates. It is misleading when the venue is fine and the user's own position is simply unknown, because the user then gives up on a place that could be routed to later.

I split the condition by cause and look at the destination first. If the venue has no position, finding the user's location does not help, so that is the more basic obstacle, and it keeps the existing wording. Only when the destination is usable and the origin is not does the user read that their own location is not known yet. That message suggests opening the place again, since the screen works from its own copy of the position.

Take a venue at latitude 48.85 and longitude 2.35 with an origin of 0.0 and 0.0. The present condition fails on originLat and blames the place. The new branches pass the destination check, stop at the origin check and name the user's location. If all four values are 0.0, the first branch answers with the same text as today. If all four are non-zero, findDirectionsForThesePlaces runs just as it does now.

I considered reading the user's position afresh on each tap, which would make the advice to reopen the screen unnecessary. That changes which origin a route starts from, though, and so goes beyond telling the user what went wrong. I also keep the existing convention that a single zero coordinate counts as missing. A place exactly on the equator or the prime meridian is refused today and will still be refused, because changing that rule is a separate decision.

On the map side, onMapReady calls addMarkerAndAnimate only when both coordinates are non-zero and otherwise simply finishes. The user is left with a map that has no marker and no hint why. An else branch there is the natural spot for an explanation, because by then the map exists and the missing marker is what the user is looking at. The check inside addMarkerAndAnimate can stay as it is.

Inside addMarkerAndAnimate a marker failure does not prevent the camera from moving, and I want to keep that: a map centred on the right street is still useful without its pin. That rules out putting both steps into a single try. If each catch showed its own toast, however, one broken map could queue two messages in a row. So each step reports whether it succeeded, and the caller shows at most one notice. For that, animateCameraThreeDMapBox returns a Boolean; it is private, so its signature matters only within this class.

The outcomes are easy to follow. If the marker call throws and the camera call works, the camera still moves and one notice says the place could not be shown properly. If both throw, there is still one notice but two log entries, so the causes stay distinguishable. If neither throws, the map looks as it does now and nothing extra is shown. Style loading is asynchronous, and a failure there would not reach these catch blocks, so this work makes no promise about it.

The catch around startActivity is the one I consider most important, because the user has explicitly asked for navigation and would otherwise be left tapping a card that seems dead. It gets a message saying navigation could not be started. The toast for a missing internet connection in the same method already explains itself, so I leave it alone. I keep the broad Exception type in all these places, since narrowing it would turn failures that are tolerated today into crashes.

For developers, every one of these catch blocks logs the exception under one shared tag. The log text names the step, while the toast speaks in terms the user understands and never shows the raw exception message. I keep the tag in a private companion object, so nothing outside the class sees it. The comment on the placeholder fields also has to change, because it states that the copy button copies them, and that stops being true.

I know that a test builds this activity from an intent with nothing put into it and takes it through setup, so the screen has to keep opening without a venue; none of this closes it or throws. New tests should pin down that a copy tap without a venue leaves the clipboard untouched, that a missing origin and a missing destination give different toasts with the destination winning when both are absent, and that a startActivity that throws produces the navigation message. A venue with an address should still give the old confirmation.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,11 +68,15 @@
     private var originLng = 0.0
 
     /**
-     * Placeholders that stay shown, and are copied by the copy button, if the intent carries no
-     * Venue.
+     * Placeholders that stay in place if the intent carries no Venue; the copy button then says
+     * that there is no address instead of copying one.
      */
     private var viewName = "name"
     private var placeAddress = "Address"
+
+    private companion object {
+        const val TAG = "DetailedMyNearby"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,11 +137,24 @@
         mapView.getMapAsync(this)
 
         findViewById<ImageView>(ViewIds.ivCopy).setOnClickListener {
-            try {
-                clipboardManager.text = placeAddress
-                Toast.makeText(this, "Place Address copied to clipboard.", Toast.LENGTH_SHORT)
-                    .show()
-            } catch (e: Exception) {
+            // Without a Venue placeAddress is still the placeholder, and a blank address is no use
+            // to paste, so neither may replace what is on the clipboard.
+            if (nearbyModel == null || placeAddress.isBlank()) {
+                Toast.makeText(
+                    this,
+                    "There is no address to copy for this place.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                try {
+                    clipboardManager.text = placeAddress
+                    Toast.makeText(this, "Place Address copied to clipboard.", Toast.LENGTH_SHORT)
+                        .show()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Address could not be copied", e)
+                    Toast.makeText(this, "The address could not be copied.", Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
         }
 
@@ -147,13 +165,21 @@
         animationsSpeedDial.start()
 
         findViewById<CardView>(ViewIds.cvDirections).setOnClickListener {
-            // All four coordinates must be non-zero; for example, an origin of (0.0, 0.0) from a
-            // never-set user location shows the toast instead of navigating.
-            if (originLat != 0.0 && originLng != 0.0 && latitude != 0.0 && longitude != 0.0)
-                findDirectionsForThesePlaces()
-            else
+            // All four coordinates must be non-zero. The venue is checked first, because without
+            // its position no route is possible; a never-set user location of (0.0, 0.0) may
+            // still be found, and initViews copies it again when the screen is reopened.
+            if (latitude == 0.0 || longitude == 0.0) {
                 Toast.makeText(this, "Cannot find Directions for this place!", Toast.LENGTH_SHORT)
                     .show()
+            } else if (originLat == 0.0 || originLng == 0.0) {
+                Toast.makeText(
+                    this,
+                    "Your own location is not known yet. Open this place again once it is found.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                findDirectionsForThesePlaces()
+            }
         }
 
 
@@ -228,27 +254,46 @@
         isMapSynched = true
         if (latitude != 0.0 && longitude != 0.0) {
             addMarkerAndAnimate()
+        } else {
+            // The map stays without a marker here, so the user is told why.
+            Toast.makeText(
+                this,
+                "The location of this place is not known, so the map cannot show it.",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
     }
 
     private fun addMarkerAndAnimate() {
         if (isMapSynched && latitude != 0.0 && longitude != 0.0 ) {
-            try {
+            // The camera moves even if the marker fails, and one notice covers either failure.
+            val markerPlaced = try {
                 // Clearing first leaves only this venue's marker if the method runs again.
                 mapboxMap?.clear()
                 mapboxMap?.addMarker(MarkerOptions().setTitle(viewName).position(LatLng(latitude, longitude)))
+                true
             } catch (e: Exception) {
-            }
-
-            animateCameraThreeDMapBox()
+                Log.e(TAG, "Marker could not be placed", e)
+                false
+            }
+            val cameraMoved = animateCameraThreeDMapBox()
+
+            if (!markerPlaced || !cameraMoved) {
+                Toast.makeText(
+                    this,
+                    "This place could not be shown properly on the map.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
     }
 
     //Viewer Map
-    private fun animateCameraThreeDMapBox() {
-        try {
+    // Returns false if the camera could not be moved; the caller informs the user.
+    private fun animateCameraThreeDMapBox(): Boolean {
+        return try {
             // Zoom 16 gives a street-level view, tilt 60 degrees gives the 3D angle and bearing
             // -10 turns it slightly.
             val cameraPosition: CameraPosition = CameraPosition.Builder()
@@ -258,8 +303,10 @@
                 .bearing(-10.0)
                 .build() // Creates a CameraPosition from the builder
             mapboxMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            true
         } catch (e: Exception) {
-
+            Log.e(TAG, "Camera could not be moved", e)
+            false
         }
     }
 
@@ -283,6 +330,12 @@
                 intent.putExtra("NAVIGATION-APP", routeCoordinates)
                 startActivity(intent)
             } catch (e: Exception) {
+                Log.e(TAG, "Navigation could not be started", e)
+                Toast.makeText(
+                    this,
+                    "Navigation to this place could not be started.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
 
         } else {
